After a Salesforce wizard saves its items, the wizard item and its mapping are opened for the user. That step assumes the wizard item always gets an editor. If opening it fails, the mapping is never opened, although it is already saved. If it yields no editor, the mapping page still gets a finish-and-close panel with no wizard item editor behind it.

The mapping should open in both cases, and the panel should appear only when both editors exist. A failure to open the wizard item must still reach the caller, even if the mapping then fails too; that second failure should stay attached to it.

The block that doAdditionalPostSaveWork runs on the UI thread opens two editors in sequence: first openWizardItem, then openMappingTransformation. If the mapping editor is a TransformationPage, it then passes both editors on to be decorated with the finish panel. The order is deliberate, because the panel needs the wizard item editor. The trouble is that everything after the first call silently relies on that call having gone well.

There are two ways it can go badly. openWizardItem can throw, and then the block ends on its first statement and the mapping is never requested. Or it can return null, and then the block carries on as if nothing had happened. The existing comment already allows for a mapping editor that is null, so a null editor is evidently a possible outcome of opening something here. The condition, however, looks only at the mapping editor and says nothing about the other one.

Take the null case with values. Say openWizardItem returns null and openMappingTransformation returns a TransformationPage. Under the present lines the instanceof test is true, so the decorating method is called with null as its first argument and a finish panel is built around an editor that does not exist. What the panel does with that null still has to be checked, but finishing and closing probably involves the wizard item editor, so the user would likely hit an error on a button press, far from the cause. With the new condition the first operand is false, the page stays open without the panel, and nothing is built from a null.

Now the throwing case. Say openWizardItem throws an IllegalStateException. Today openMappingTransformation is not called at all, and the exception leaves the block. This is post-save work, so the user's items are already stored, yet the mapping they would most likely work on next has to be found by hand. Under the new lines the exception is caught, the mapping is opened, and then the very same IllegalStateException is thrown again. The caller sees the failure it sees today, and the user has the mapping in front of them.

I considered a plain finally block around the first call, since it is shorter. Its weakness is the case where both openings fail: an exception thrown from the finally block replaces the one already on its way out, so the caller would be told about the mapping and lose the wizard item failure that came first. That would change which exception comes out today. A small private helper avoids this by opening the mapping inside its own try and attaching any second RuntimeException to the first with addSuppressed. The first one always wins, and the second is still there for whoever reads the stack trace.

Swallowing the wizard item failure and treating it as a null editor would be simpler still, since one condition would then cover both cases. I reject it because it would hide a problem that currently surfaces. The two cases also differ in meaning: a null is an answer I can work with, while an exception is something the caller should hear about. I catch only RuntimeException, so an Error passes straight through as it does now, without an attempt to open anything further.

The ordinary path keeps its shape. When the wizard item opens, its editor is held, the mapping is opened second, and a TransformationPage gets its panel from the same two editors as before. After a wizard item failure the mapping is opened without decoration, which follows the same rule as the null case: there is no wizard item editor to give the panel. A mapping editor that is null or of another type is still left alone.

For subclasses, no signature changes. The completer for bulk loads overrides doAdditionalPostSaveWork, so it probably does not run this block at all unless it calls up to it. The one for UCU wizards supplies its own getMappingTransformation and should simply benefit. A few comments need to keep up: the file header describes when the panel is added, the constructor explains why automatic opening is switched off, and the note above the UI thread call gives the reason for the order. Each should now mention the wizard item that does not open.

A test should pin down four outcomes, using a completer whose two opening methods are stubbed, if they can be overridden. Both editors present gives a decorated page. A null wizard item editor gives an opened page with no panel. A throwing openWizardItem gives exactly one call to openMappingTransformation and the same exception instance coming out of the block. When both throw, the wizard item exception comes out with the mapping exception among its suppressed ones.

@@ -2,8 +2,10 @@
  * Completes a SalesforceWizard by plugging its results into the connect-wizard completion steps.
  * The items the wizard created are saved alongside the main one, the auto-map flag comes from the
  * wizard, and no mapping transformation or auto-mapping job is supplied. After saving, it opens
- * the wizard item and the mapping transformation on the UI thread. When the mapping editor is a
- * TransformationPage, it adds a finish-and-close panel to it.
+ * the wizard item and the mapping transformation on the UI thread; a wizard item that cannot be
+ * opened does not keep the mapping transformation from being opened. When the mapping editor is a
+ * TransformationPage and the wizard item has an editor too, it adds a finish-and-close panel to
+ * the mapping editor.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
 
@@ -28,7 +30,8 @@
     {
         super(wizard, project, persistor, parent);
 
-        // doAdditionalPostSaveWork opens the mapping transformation itself.
+        // doAdditionalPostSaveWork opens the mapping transformation itself, also after a failure to
+        // open the wizard item.
         setOpenMappingTransformationAutomatically(false);
     }
 
@@ -56,16 +59,29 @@
     protected void doAdditionalPostSaveWork()
     {
         // UiThreadSupplier.call runs the block on the UI thread. The wizard item editor is opened
-        // first so that the finish panel can be given it.
+        // first so that the finish panel can be given it. Everything is saved by now, so a wizard
+        // item that does not open must not keep the user from the mapping.
         UiThreadSupplier.call(new Supplier<Void>() {
             @Override
             public Void get()
             {
-                Editor wizardItemEditor = openWizardItem();
+                Editor wizardItemEditor;
+
+                try
+                {
+                    wizardItemEditor = openWizardItem();
+                }
+                catch (RuntimeException e)
+                {
+                    openMappingTransformationDespite(e);
+                    throw e;
+                }
+
                 Editor mappingEditor = openMappingTransformation();
 
-                // A mapping editor that is null or of another type is left undecorated.
-                if (mappingEditor instanceof TransformationPage)
+                // The finish panel is built from both editors. Without a wizard item editor, or with
+                // a mapping editor that is null or of another type, no panel is added.
+                if (wizardItemEditor != null && mappingEditor instanceof TransformationPage)
                 {
                     decorateTransformationPageWithFinishAndCloseButtons(wizardItemEditor, mappingEditor);
                 }
@@ -75,6 +91,22 @@
         });
     }
 
+    /**
+     * Opens the mapping transformation, undecorated, after the wizard item failed to open. The
+     * caller rethrows the wizard item failure, so a second failure is only attached to it.
+     */
+    private void openMappingTransformationDespite(RuntimeException wizardItemFailure)
+    {
+        try
+        {
+            openMappingTransformation();
+        }
+        catch (RuntimeException mappingFailure)
+        {
+            wizardItemFailure.addSuppressed(mappingFailure);
+        }
+    }
+
     private void decorateTransformationPageWithFinishAndCloseButtons(Editor wizardItemEditor,
         Editor mappingEditor)
     {
